The kit command tests cover the happy paths and a few refusals, but several behaviours that players depend on are never pinned down. Nothing checks that saving under an existing name replaces the old kit instead of merging, that a 64-character name is still accepted, that rename applies the same name rules as save and keeps the items, or that binding or using a binder for a missing kit hands out nothing. List after delete, rename and delete across a rejoin, partial tab completion and incomplete bind/delete commands are also untested. Add cases for these without loosening any existing check.

The tests drive the game through `run`, which takes console-style commands and returns the chat and inventory output as one string. They also read the saved kits JSON through `kits()`. Each existing test checks one subcommand's main path and, where it already exists, one refusal. The gaps are mostly the second half of each rule: the boundary next to a refusal, or the state a command leaves behind.

Saving is the clearest case. `saveKeepsEveryNonEmptySlotAndRefusesBadNames` shows that 65 characters are refused with "max 64 characters", but nothing shows that 64 are accepted. An off-by-one in that comparison would pass today. Nothing saves twice under one name either. So whether the second save replaces the slot map, merges into it, or refuses like rename does is not pinned. I will add a test that saves a sword and five golden apples as `pvp`, clears the inventory with the same `method_5448` call the binder test uses, gives one stone and saves `pvp` again. Today the file would hold slots "0" and "1". The expected result is a slot set of exactly {"0"}, holding minecraft:stone, and the chat line "Kit 'pvp' saved successfully (1 items). [green]". I check the key set rather than the stone alone because a merge would leave slot "1" behind.

The same test then saves `"a".repeat(64)` with an empty inventory. The list test already saves kits from an empty inventory, so that is accepted. I expect the message "saved successfully (0 items)" and a key set of {"pvp", that name}. The empty kit's `slots` object should have size 0, so an empty save writes an empty map and not a missing one. Holding the long name in a local keeps the expected message readable.

Rename takes a new name that goes through the same validation as save, but `renameAndDeleteTakeQuotedNames` only checks the collision refusal. I will add a separate test rather than lengthen that one, since it already checks exact chat sequences I don't want to disturb. It saves a sword as `a`, then tries a missing source `nope`, an empty quoted name, a 65-character name, and finally a quoted name with a space. I expect the three refusals with the texts already used elsewhere for load and save, then "Kit renamed from 'a' to 'new name'." The stored keys should be exactly {"new name"}, and slot "0" should still be the diamond sword. That shows rename moves the kit's contents and not just the key.

Binding has the same shape of gap. The binder test checks a real kit and a plain nether star, but not `/kit bind` for a kit that doesn't exist. It also doesn't check what a binder does after its kit is deleted, which can happen at any time in play. For the first, I expect the not-found message and no nether star in the inventory dump, using `assertFalse` on "nether_star". For the second, I save an empty `pvp`, bind it and delete it. The star lands in slot 0, because binding put it in the first free slot after the two items in the existing test. Then `select 0`, `use`, `inv` should print "Kit 'pvp' not found. [red]", and the star should still be in slot 0 with its kit name component. The binder must not be used up or stripped just because its kit is gone.

The list test checks a fresh list and one with two kits, but not that delete is reflected. I will extend it with `/kit delete a` and `/kit list`. The expected result is "Your kits (1): [gold]" followed by "  - b [white]". This reuses the `out` variable already in that method.

Persistence is tested only for a plain save across `rejoin`. Rename and delete both rewrite the file, and a bug that changes memory but not disk would pass every current test. I will extend `kitsOutliveRejoinAndABadFileStartsWithNoneAndIsKept` before its `Launcher.leave()`. After `pvp` survives the first rejoin, I save `x`, rename `pvp` to `other`, delete `x`, rejoin and list. The list should show exactly one kit, `other`. Since this declares `out` earlier in the method, the later `String out = run("/kit load pvp")` becomes a plain assignment. The test then overwrites the file by hand, so this extra state does not change the corrupt-file checks that follow.

Tab completion is checked only with an empty prefix for kit names. The test only shows that a, b come back, so prefix filtering is untested. After the existing loop, whose expected "a, b" must stay as it is, I save `ab` and ask for `tab /kit load a`. The expected output is "[suggestions] a, ab\n", with `b` filtered out. The loop has already run before `ab` exists, so its assertions are unaffected. The subcommand prefix check stays last.

Finally, `badInputIsACommandError` covers an incomplete `load` but not the other subcommands that need a name. I will add `/kit bind` and `/kit delete` to the same run, before the final `/kit list`. Both should give the incomplete-command error. The context lines should read "kit bind<--[HERE]" and "kit delete<--[HERE]". "kit delete" is exactly ten characters, so the error context shows it in full without a leading ellipsis, as with "kit load". The trailing "No kits saved." check still confirms nothing was created.

I considered adding more files or helpers to GameTest, such as a helper for reading one kit's slots. But `kits().getAsJsonObject(name).getAsJsonObject("slots")` is already the idiom here, and the change stays in this file. Every new expectation reuses message texts and output formats that the existing assertions already show, such as "not found", "cannot be empty", "too long", "saved successfully (N items)", the list layout and the suggestions layout. That keeps the new cases from guessing at wording the command doesn't have.

No existing assertion is removed or weakened. Apart from adding `/kit bind` and `/kit delete` to the run in `badInputIsACommandError`, the one edit inside an existing assertion block is the `String out` declaration in the rejoin test becoming an assignment, and that line asserts the same thing as before. The new tests only use `Files`, `JsonObject`, `Set` and `Launcher`, which are already imported, so no imports change.

@@ -37,6 +37,24 @@
     }
 
     @Test
+    void saveOverwritesAnExistingKitAndAcceptsTheLongestName() throws Exception {
+        run("give minecraft:diamond_sword", "give minecraft:golden_apple 5", "/kit save pvp");
+        Launcher.player.method_31548().method_5448();
+        String out = run("give minecraft:stone", "/kit save pvp");
+        assertTrue(out.contains("[chat] Kit 'pvp' saved successfully (1 items). [green]"), out);
+        JsonObject slots = kits().getAsJsonObject("pvp").getAsJsonObject("slots");
+        assertEquals(Set.of("0"), slots.keySet());
+        assertEquals("minecraft:stone", slots.getAsJsonObject("0").get("id").getAsString());
+
+        Launcher.player.method_31548().method_5448();
+        String longest = "a".repeat(64);
+        out = run("/kit save " + longest);
+        assertTrue(out.contains("[chat] Kit '" + longest + "' saved successfully (0 items). [green]"), out);
+        assertEquals(Set.of("pvp", longest), kits().keySet());
+        assertEquals(0, kits().getAsJsonObject(longest).getAsJsonObject("slots").size());
+    }
+
+    @Test
     void loadPutsEachStackBackInItsSlotWithItsComponents() {
         run("give minecraft:diamond_sword", "give minecraft:golden_apple 5", "/kit save a", "/kit bind a", "/kit save pvp",
                 "give minecraft:stone 64");
@@ -50,6 +68,8 @@
         assertTrue(run("/kit list").contains("[chat] No kits saved. Use /kit save <name> to save one. [yellow]"));
         String out = run("/kit save a", "/kit save b", "/kit list");
         assertTrue(out.contains("[chat] Your kits (2): [gold]\n[chat]   - a [white]\n[chat]   - b [white]"), out);
+        out = run("/kit delete a", "/kit list");
+        assertTrue(out.contains("[chat] Your kits (1): [gold]\n[chat]   - b [white]"), out);
     }
 
     @Test
@@ -60,6 +80,20 @@
         assertTrue(out.contains("[chat] A kit named 'x' already exists. [red]"), out);
         assertTrue(out.contains("[chat] Kit 'other' deleted. [green]\n[chat] Kit 'other' not found. [red]"), out);
         assertEquals(Set.of("x"), kits().keySet());
+    }
+
+    @Test
+    void renameRefusesMissingKitsAndBadNewNamesAndKeepsTheItems() throws Exception {
+        run("give minecraft:diamond_sword", "/kit save a");
+        String out = run("/kit rename nope b", "/kit rename a \"\"", "/kit rename a " + "b".repeat(65),
+                "/kit rename a \"new name\"");
+        assertTrue(out.contains("[chat] Kit 'nope' not found. [red]"), out);
+        assertTrue(out.contains("[chat] Kit name cannot be empty. [red]"), out);
+        assertTrue(out.contains("[chat] Kit name is too long (max 64 characters). [red]"), out);
+        assertTrue(out.contains("[chat] Kit renamed from 'a' to 'new name'. [green]"), out);
+        assertEquals(Set.of("new name"), kits().keySet());
+        JsonObject slots = kits().getAsJsonObject("new name").getAsJsonObject("slots");
+        assertEquals("minecraft:diamond_sword", slots.getAsJsonObject("0").get("id").getAsString());
     }
 
     @Test
@@ -77,13 +111,27 @@
     }
 
     @Test
+    void bindingAMissingKitGivesNothingAndABinderOfADeletedKitSaysSo() {
+        String out = run("/kit bind nope", "inv");
+        assertTrue(out.contains("[chat] Kit 'nope' not found. [red]"), out);
+        assertFalse(out.contains("nether_star"), out);
+
+        run("/kit save pvp", "/kit bind pvp", "/kit delete pvp");
+        out = run("select 0", "use", "inv");
+        assertTrue(out.contains("[chat] Kit 'pvp' not found. [red]\n0: minecraft:nether_star x1 {pvppractice:kit_name=pvp"), out);
+    }
+
+    @Test
     void kitsOutliveRejoinAndABadFileStartsWithNoneAndIsKept() throws Exception {
         assertTrue(run("/kit save pvp", "rejoin", "/kit list").contains("[chat]   - pvp [white]"));
+        String out = run("/kit save x", "/kit rename pvp other", "/kit delete x", "rejoin", "/kit list");
+        assertTrue(out.contains("[chat] Your kits (1): [gold]\n[chat]   - other [white]"), out);
+        assertEquals(Set.of("other"), kits().keySet());
 
         Launcher.leave();
         Files.writeString(kitsFile(), "{\"pvp\": {\"slots\": {\"0\": {\"id\": \"minecraft:stone\"}, \"1\": {\"count\": 1}}}}");
         Launcher.join();
-        String out = run("/kit load pvp");
+        out = run("/kit load pvp");
         assertTrue(out.contains("[chat] Failed to load item in slot 1. Some items may be missing. [yellow]\n[chat] Kit 'pvp' loaded (1 items). [green]"), out);
 
         Launcher.leave();
@@ -99,12 +147,17 @@
         for (String command : new String[] {"load", "delete", "rename", "bind"}) {
             assertEquals("[suggestions] a, b\n", run("tab /kit " + command + " "), command);
         }
+        run("/kit save ab");
+        assertEquals("[suggestions] a, ab\n", run("tab /kit load a"));
         assertEquals("[suggestions] load, list\n", run("tab /kit l"));
     }
 
     @Test
     void badInputIsACommandError() {
-        String out = run("/kit list extra", "/kit load", "/kit save \"open", "/kit save a\"b", "/kit list");
+        String out = run("/kit list extra", "/kit load", "/kit save \"open", "/kit save a\"b", "/kit bind", "/kit delete",
+                "/kit list");
+        assertTrue(out.contains("[chat] Unknown or incomplete command, see below for error [red]\n[chat] kit bind<--[HERE] [red]"), out);
+        assertTrue(out.contains("[chat] Unknown or incomplete command, see below for error [red]\n[chat] kit delete<--[HERE] [red]"), out);
         assertTrue(out.contains("[chat] Incorrect argument for command [red]\n[chat] kit list<--[HERE] [red]"), out);
         assertTrue(out.contains("[chat] Unknown or incomplete command, see below for error [red]\n[chat] kit load<--[HERE] [red]"), out);
         assertTrue(out.contains("[chat] Unclosed quoted string [red]"), out);
